The Sudoku difficulty picker treats every visit as the first one. It keeps no record of which level the player opened last, so someone who always plays the same difficulty gets no hint of where they left off. The picker should visibly mark the most recently opened difficulty, also after the app restarts, and mark nothing until a level has been opened.

Today openLevel builds an Intent for SudokuLevelActivity, puts the number under "game_difficult_level" and calls startActivity. The number goes to the next screen and is stored nowhere in that function. onViewsReady is empty, so it gives the labels no state based on earlier play. The need therefore has two halves: remember the number when a level opens, and show it when the picker appears.

I store the number inside openLevel rather than in the click listeners. The labels map to 1, 2 and 3 and lead to openLevel, but other code in the program also calls openLevel(2) directly on this activity. Saving in the shared function covers both routes, and the signature stays the same. For storage I use getPreferences, because only this screen needs the value. The home screen starts the picker with a plain Intent that has no extras, so the picker has to find the last level by itself. The extra for SudokuLevelActivity keeps its key and value.

For the mark I set isSelected and underline the text through paintFlags. The selected state alone may change nothing on screen, since I would have to check whether the layout has a style for it, but it does tell accessibility services which label is current. The underline works without any new resource. Each call updates all three labels and clears the underline bit on the ones that do not match, so two labels can never stay marked together. If the layout already underlines a label itself, that underline would be lost, which is worth a quick check.

Take a player who opens medium, closes the app and later returns to the picker. With the present lines, openLevel(2) only starts the level screen, and the picker comes back with no label marked. With the new lines, openLevel(2) also stores 2, and onViewsReady reads 2 and marks only mediumTv. On a fresh install getInt returns the default 0, which matches none of 1, 2 and 3, so no label is marked. If the player comes back from the level screen to the same activity instance, onViewsReady probably does not run again. For that reason openLevel moves the mark at once: after openLevel(3), hardTv is marked and mediumTv is cleared.

The helper accepts a null label, because binding is nullable in this class. The base class has to call onViewsReady after binding is set. The name suggests that it does, but I still have to check it, because otherwise the stored mark would silently not appear when the picker opens. A test should pin down that nothing is marked with empty preferences, that openLevel(2) followed by a new activity marks only the medium label, that a later openLevel(3) moves the mark, and that the started Intent still carries the number under "game_difficult_level".

@@ -2,11 +2,13 @@
  * Shows the Sudoku difficulty picker. createBinding inflates the layout and binds its views,
  * throwing with the resource name of the first view it cannot find. bindListeners then maps the
  * easy, medium and hard labels to the numbers 1, 2 and 3. openLevel starts SudokuLevelActivity
- * with that number as an extra.
+ * with that number as an extra. It also stores the number, so that the label of the level opened
+ * last is marked the next time the picker is shown.
  */
 package com.cyrenex.animal.game.suduku.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,9 @@
     }
 
     fun openLevel(difficultLevel: Int) {
+        // Stored here and not in the click listeners, so that direct calls are remembered too.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_LEVEL_KEY, difficultLevel).apply()
+        markLastLevel(difficultLevel)
         val intent = Intent(this, SudokuLevelActivity::class.java)
         // The difficulty is passed under this key: 1 is easy, 2 is medium and 3 is hard.
         intent.putExtra("game_difficult_level", difficultLevel)
@@ -66,5 +71,27 @@
     }
 
     override fun onViewsReady() {
+        // 0 matches no label, so nothing is marked until a level has been opened.
+        markLastLevel(getPreferences(MODE_PRIVATE).getInt(LAST_LEVEL_KEY, 0))
+    }
+
+    private fun markLastLevel(lastLevel: Int) {
+        markLabel(binding?.easyTv, lastLevel == 1)
+        markLabel(binding?.mediumTv, lastLevel == 2)
+        markLabel(binding?.hardTv, lastLevel == 3)
+    }
+
+    private fun markLabel(label: TextView?, marked: Boolean) {
+        if (label == null) return
+        label.isSelected = marked
+        label.paintFlags = if (marked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val LAST_LEVEL_KEY = "last_difficult_level"
     }
 }
